An upload carries the video's original width and height and its source bit rate, but the output width, height and bit rate stay at 0 unless every caller works them out by hand. That invites distorted, enlarged or odd-sided videos. Let callers fit an upload's output within a short-side and a long-side limit: keep the proportions, never enlarge, produce even sides, and reduce the bit rate in step with the picture area. Portrait and landscape should share the same limits. Reject impossible limits. If the original size is unknown, say so and change nothing. Existing uploads, their equality and already serialized instances must be unaffected.

The parameter object already holds both ends of a size calculation. On one side are originalWidth, originalHeight and source_bit_rate; on the other are width, height and bit_rate. All of them are declared with 0, and nothing connects the two sides. Whoever fills in an upload has to do the arithmetic elsewhere and assign three public fields, and a caller who forgets leaves the output figures at 0.

The arithmetic is short but easy to get wrong. Clamping width and height separately distorts the picture, dividing by a fixed factor enlarges nothing but shrinks small clips needlessly, and a plain rounding can leave an odd side, which video encoders commonly refuse. Since the inputs and the outputs all live here, this is the natural home for one agreed rule.

I want the limits expressed as a short side and a long side rather than as a width and a height. Phone videos come in both orientations, and a width and height pair would force the caller to look at the video first and swap the numbers. With short and long sides, one pair of limits serves both cases. The scale is the smaller of the two ratios, capped at 1, so a clip that already fits is never blown up.

Where to put the operation needs some care. The obvious choice is a public method next to getTopicId, but the class implements Serializable and no serialVersionUID stands at its head. In that situation the default identifier is computed partly from the non-private methods and constructors, so one more public method would make previously serialized instances unreadable. Pinning an explicit identifier now has the same effect unless it matches the computed value exactly, and I have no safe way to assume that number.

A public static nested class avoids the problem. It adds no method, constructor or field to the parameter class that enters the computation. The one constant I need on the outer class is a private static int, which the computation skips, and because it is a compile-time constant the nested class reads it without a synthetic accessor being generated. The nested class only touches public fields of the outer one, so no accessor arises there either. I note the reason in its comment, otherwise someone will probably tidy the method back into the outer class.

Take a portrait clip with originalWidth 1080, originalHeight 1920 and source_bit_rate 9000000. Today, after those three are set, width, height and bit_rate are still 0. With limits of 720 and 1280, both ratios are two thirds, so width becomes 720 and height 1280. The area falls to four ninths of the original, and bit_rate becomes 4000000. A landscape clip of 1440 by 1080 under the same limits is held by its short side and comes out as 960 by 720.

A small clip shows the other half of the rule. At 405 by 720 with a source bit rate of 2000000 the scale is capped at 1, so nothing is shrunk on account of the limits, but the odd side drops to 404 while the height stays 720. The bit rate follows the area and becomes 1995062. Rounding down to even rather than up matters here: rounding up would give 406, which is larger than the original and could also step over an odd limit.

Scaling the bit rate by area keeps the bits spent per pixel roughly constant, which is a modest and predictable choice. I do not add a minimum quality figure, because nothing in these fields states the unit of the bit rate, and a floor in the wrong unit would do harm. The only guard is that a known rate never rounds down to 0. When source_bit_rate is not positive, bit_rate is left exactly as the caller set it, since there is nothing to derive it from.

An unknown original size must not be treated as a size of zero. Both constructors leave originalWidth and originalHeight at 0, so a caller who fits too early is a realistic case. I return false there and write no field at all, so any output figures assigned by hand survive. The same answer covers an original side of 1, which cannot yield an even side without enlarging. For very elongated clips the scaled side may round to 0, so it is held at 2, which still lies within both the limits and the original.

Limits that make no sense are a programming mistake rather than a property of the video, so they are refused when the fitter is created, with an IllegalArgumentException that carries both numbers. That covers a short side below 2 and a long side smaller than the short side. Refusing early keeps the fitting itself simple, because from then on the limits are known to be usable.

Equality and hash need no change. The equality check ends on the first file's base64 and ignores the sizes, so fitting an upload that already sits in a set does not disturb it. I say so in the class comment and extend the comment beside that comparison, as it is now relevant to someone calling the new operation. The constructor comments also gain a word on the sizes, because neither constructor accepts them and the order of steps would otherwise be a trap. The constructors themselves behave as before, and no fitting happens unless it is asked for.

A test should pin the two scaled examples, including the bit rate, and the 405 by 720 clip for the even side and the absence of enlargement. It should check that an upload with original size 0 returns false and keeps hand-set output figures, that a missing source bit rate leaves bit_rate alone while the size is still written, and that both kinds of bad limits are refused. Comparing the class's computed serialization identifier before and after is also worthwhile, since that is the constraint which shapes the design.

@@ -3,7 +3,8 @@
  * settings, size and bit-rate figures, topic and the files to send. Two instances count as equal
  * only when they share a record source and their first file entity carries the same base64 string.
  * The hash is taken from that same base64 string, so equal instances always hash alike and the
- * object can serve as a key in sets and maps.
+ * object can serve as a key in sets and maps. The output size and bit rate can be derived from the
+ * original figures with OutputFitter, which affects neither equality nor hash.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class ShortVideoUploadParam implements Serializable {
+    // Video encoders commonly refuse odd sides, so every fitted side is a multiple of this. It is
+    // also the smallest side that can be fitted.
+    private static final int OUTPUT_SIDE_STEP = 2;
+
     public String videoRecordSource = "SHORT_VIDEO_RECORD_FROM_COMMON";
 
     public String videoFrom;//视频来源
@@ -31,8 +36,10 @@
     public String origin_uid = "";
     public String live_id = "";
     public TopicEntity topicEntity;
+    // size before fitting, 0 while unknown
     public int originalWidth = 0;
     public int originalHeight = 0;
+    // bit_rate, height and width are the output figures, set by hand or by OutputFitter
     public int bit_rate = 0;
     public int height = 0;
     public int width = 0;
@@ -53,7 +60,8 @@
 
     /**
      * The int uid is stored as its decimal text, so 42 becomes "42". All other fields keep their
-     * declared defaults, including the common record source.
+     * declared defaults, including the common record source. The original size is therefore still
+     * unknown and has to be set before OutputFitter can be used.
      */
     public ShortVideoUploadParam(String videoFrom, int uid) {
         this.videoFrom = videoFrom;
@@ -62,7 +70,8 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it change both equality and
-     * hash.
+     * hash. No size is taken here either, so the original one has to be set before OutputFitter
+     * can be used.
      */
     public ShortVideoUploadParam(String videoRecordSource, String videoFrom, String flag, TopicEntity topicEntity, List<ShortVideoUploadFileEntity> entityList, int uid) {
         this.videoRecordSource = videoRecordSource;
@@ -79,6 +88,57 @@
      */
     public String getTopicId(){
         return topicEntity!=null? topicEntity.getTopicId():null;
+    }
+
+    /**
+     * Derives the output size and bit rate of an upload from its original figures. This is a
+     * nested class because a new public method on the parameters themselves would change their
+     * default serialVersionUID, and instances serialized earlier could no longer be read.
+     */
+    public static class OutputFitter {
+        private final int maxShortSide;
+        private final int maxLongSide;
+
+        /**
+         * The limits go by short and long side, so one fitter serves portrait and landscape.
+         */
+        public OutputFitter(int maxShortSide, int maxLongSide) {
+            if (maxShortSide < OUTPUT_SIDE_STEP || maxLongSide < maxShortSide) {
+                throw new IllegalArgumentException("bad output limits: " + maxShortSide + ", " + maxLongSide);
+            }
+            this.maxShortSide = maxShortSide;
+            this.maxLongSide = maxLongSide;
+        }
+
+        /**
+         * Writes width and height, keeping the proportions and never enlarging. bit_rate follows
+         * the picture area, but is left alone while source_bit_rate is unknown. Returns false and
+         * changes nothing when the original size is unknown or too small.
+         */
+        public boolean fit(ShortVideoUploadParam param) {
+            int fromWidth = param.originalWidth;
+            int fromHeight = param.originalHeight;
+            if (fromWidth < OUTPUT_SIDE_STEP || fromHeight < OUTPUT_SIDE_STEP) {
+                return false;
+            }
+            double shortScale = (double) maxShortSide / Math.min(fromWidth, fromHeight);
+            double longScale = (double) maxLongSide / Math.max(fromWidth, fromHeight);
+            double scale = Math.min(1.0, Math.min(shortScale, longScale));
+            param.width = scaleSide(fromWidth, scale);
+            param.height = scaleSide(fromHeight, scale);
+            if (param.source_bit_rate > 0) {
+                double fromArea = (double) fromWidth * fromHeight;
+                double toArea = (double) param.width * param.height;
+                param.bit_rate = (int) Math.max(1, Math.round(param.source_bit_rate * toArea / fromArea));
+            }
+            return true;
+        }
+
+        // rounds down to an even side, so neither the limit nor the original is exceeded
+        private static int scaleSide(int side, double scale) {
+            int scaled = (int) Math.round(side * scale);
+            return Math.max(OUTPUT_SIDE_STEP, scaled - scaled % OUTPUT_SIDE_STEP);
+        }
     }
 
 
@@ -102,7 +162,8 @@
         if (entityList.get(0).base64 == null) {
             return false;
         }
-        // Only the first file is compared; title, uid and every other field are ignored.
+        // Only the first file is compared; title, uid, the figures OutputFitter writes and every
+        // other field are ignored.
         return entityList.get(0).base64.equals(that.entityList.get(0).base64);
     }
 
